Dragging out a rubber band or moving a selection in the scene designer gives no numbers. The user sees the band's shape or a ghost of the objects, but has to guess how large the area is or where the objects will land. Please show the band's size while it is being dragged, and the position a moved selection would take, both in scene units. A group should show one position for the whole group. The text should stay readable at every zoom level and remain in the visible part of the designer when the drag runs past its edge.

The select tool's painting runs in a fixed order: a rollover tint, the rubber band, then the current selection with its ghosts and handles. All of that feedback is shape and colour. The band gets a faint fill and a full-strength border, and a ghost gets an outline drawn through rotated and toScreen. Nothing prints a number, so someone lining objects up on a particular coordinate has to judge it by eye, which is hardest when the designer is zoomed out.

The figures are already at hand. The controller hands over the rubber band, and it goes through toScreen before it is drawn, so what arrives is in scene units. The ghost passed to rotated and toScreen at the end of the ghost painting is in scene units too. All that is missing is a step that turns those boxes into text, so I can keep the work inside this renderer and leave the controller and the selections alone.

I want one small routine that takes a text and a box in scene units and paints a tag just past the box's bottom-right corner. Both readouts use it. Writing the text straight into the band code and again into the ghost code would duplicate the placement arithmetic, and the placement is the only part with any subtlety. The tag has a dark, partly transparent background and white text, because a layer's handle colour could be anything and white on a pale colour would be unreadable.

Text must not be drawn through a scaled transform, or it would shrink to nothing at a low zoom and become huge at a high one. So only the anchor is multiplied by the zoom, and the padding, gap and font stay in pixels. Take a band at (10, 20) that is 40 wide and 30 high, at zoom 2. Today it paints as a rectangle from (20, 40) to (100, 100) and says nothing. With the readout the same rectangle appears, plus a tag whose top-left corner is at (106, 106) and which reads "40 x 30". The numbers are the scene size, not the 80 by 60 pixels on screen.

For a moved selection the position is the ghost's top-left corner, since that is where the objects would go, not where they are now. Groups need more care. Painting a tag inside the per-object ghost code would give one tag for each object, and a group of twenty would vanish under its own labels. Instead I collect the ghosts of everything in the selection, nested groups included, and take the union. Two ghosts at (10, 20) and (50, 40), each 16 by 16, give a box at (10, 20) that is 56 by 36. At zoom 1 the single tag reads "10, 20" and starts at (72, 62).

I could ask the group itself for its ghost, since the method belongs to Selection. But I don't know whether a group reports that it is drawing a ghost whenever its children do, or whether it keeps its own ghost box current. The leaf objects are what get painted, so building the box from them keeps the number tied to what the user sees. If no object in the selection is drawing a ghost, the result is null and no tag appears, which covers an idle selection and an empty group alike.

The visible area matters because dragging towards the edge is common, and the bottom-right corner is the first part to leave the view. The designer gives this renderer its viewport through setViewport, so I can hold the tag inside the viewport's view rectangle. With a visible area of 800 by 600 at the origin and a tag that is 50 pixels wide, a box whose corner sits at x 790 would put the tag at 796, and the limit pulls it back to 750. If the tag is ever wider than the view, the left edge wins, so the start of the text still shows. Without a viewport the tag simply stays at its natural place.

That limit assumes the graphics handed to the renderer and the viewport's view rectangle share an origin. This is probably so, as the designer is most likely the viewport's view, but it is worth checking once in the running editor. The repaint area deserves the same look: the tag sits outside the band, so if the designer repaints only the band's own rectangle during a drag, old tags could linger.

A press without movement can leave an active band with no area. A tag saying "0 x 0" at that moment would be noise, so the size appears only once the band has both width and height. Negative ghost coordinates need no special case; a drag beyond the top or left edge of the scene simply prints a minus sign, which is useful information.

Rotation is a deliberate simplification. The ghost's outline is turned by the selection's angle, but the position I print comes from the unrotated box, and the tag hangs off that box's corner. For a turned object the tag may overlap part of the ghost, and its background keeps it legible. Printing the corner of the rotated bounds would give a number that is not the ghost's own x and y.

The position tag is painted after the handles, so the comment at the top, which says handles run last, has to change with it. The band's size is painted together with the band, so outlines and handles of an existing selection can still cross it, just as they cross the band today. The tag also puts the previous colour back, so whatever paints afterwards finds the colour it would have found without it.

Tests can paint into an image with a controller in a known state. They should pin down that an idle selection paints the same pixels as before, that an empty band gets no tag, that a group with several ghosts gets exactly one, and that a tag near the right or bottom edge stays inside the view rectangle. Text width depends on the font, so checks should use the tag's measured bounds.

@@ -1,11 +1,13 @@
 /*
  * Draws the select tool's state on each paint of the designer, in a fixed order: a yellow tint
- * over the rolled-over object, then the rubber band, then the current selection's outlines, ghosts
- * and handles. paintSelection asks the controller what to draw and hands the work on. Groups
- * recurse through paintGroup, single objects go through paintSingle and paintGhost, and
- * paintHandles runs last so handles sit on top. Every shape goes through rotated for the
- * selection's angle and toScreen for the zoom, while handles are zoomed in position only. Each
- * step that swaps the composite, stroke or transform puts the previous one back before it returns.
+ * over the rolled-over object, then the rubber band with its size, then the current selection's
+ * outlines, ghosts and handles, and last the position of a selection being dragged. paintSelection
+ * asks the controller what to draw and hands the work on. Groups recurse through paintGroup,
+ * single objects go through paintSingle and paintGhost, and paintHandles runs after them so
+ * handles sit on top; only the position label comes later. Every shape goes through rotated for
+ * the selection's angle and toScreen for the zoom, while handles and labels are zoomed in position
+ * only. Each step that swaps the composite, stroke or transform puts the previous one back before
+ * it returns.
  */
 package callera.sw.editors.scene.select;
 
@@ -13,6 +15,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -60,6 +63,13 @@
 	 */
 	private static Stroke dashed = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {4, 4}, 0);
 
+	/**
+	 * Pixels around a label's text, and between a label and the corner of the box it describes.
+	 */
+	private static final int LABEL_PADDING = 3;
+	private static final int LABEL_GAP = 6;
+	private static Color labelBackground = new Color(0, 0, 0, 176);
+
 	private Designer view;
 	private EditorSceneModel model;
 	private SelectionController controller;
@@ -110,6 +120,13 @@
 			// The edge is drawn after the original composite is restored, so the band has a faint
 			// fill and a full-strength border.
 			g2.draw(band);
+
+			Rectangle area = controller.getRubberBand().getBounds();
+
+			if(!area.isEmpty())
+			{
+				paintLabel(g2, area.width + " x " + area.height, area);
+			}
 		}
 
 		if(current == null)
@@ -143,6 +160,14 @@
 		{
 			paintSingle(g2, current);
 			paintHandles(g2, colorFor(current), current);
+		}
+
+		//Drag position
+		Rectangle ghost = ghostBounds(current);
+
+		if(ghost != null)
+		{
+			paintLabel(g2, ghost.x + ", " + ghost.y, ghost);
 		}
 	}
 
@@ -320,6 +345,59 @@
 		g2.draw(toScreen(rotated(ghost, s.getAngle())));
 	}
 
+	/**
+	 * The unrotated box around every ghost being drawn in a selection, or null if there is none.
+	 */
+	private Rectangle ghostBounds(Selection s)
+	{
+		if(s instanceof GroupSelection)
+		{
+			Rectangle bounds = null;
+
+			for(Selection child : ((GroupSelection) s).getObjectsInBottomTopOrder())
+			{
+				Rectangle ghost = ghostBounds(child);
+
+				if(ghost != null)
+				{
+					bounds = bounds == null ? ghost : bounds.union(ghost);
+				}
+			}
+
+			return bounds;
+		}
+
+		return s.isDrawingGhost() ? new Rectangle(s.getGhost()) : null;
+	}
+
+	/**
+	 * Text on a dark tag past the bottom-right corner of a box given in scene units. The tag keeps
+	 * one on-screen size and is held inside the visible part of the designer.
+	 */
+	private void paintLabel(Graphics2D g2, String text, Rectangle box)
+	{
+		FontMetrics metrics = g2.getFontMetrics();
+		float zoom = view.getZoomScale();
+		int w = metrics.stringWidth(text) + LABEL_PADDING * 2;
+		int h = metrics.getHeight() + LABEL_PADDING * 2;
+		int x = (int) ((box.x + box.width) * zoom) + LABEL_GAP;
+		int y = (int) ((box.y + box.height) * zoom) + LABEL_GAP;
+
+		if(viewport != null)
+		{
+			Rectangle visible = viewport.getViewRect();
+			x = Math.max(visible.x, Math.min(x, visible.x + visible.width - w));
+			y = Math.max(visible.y, Math.min(y, visible.y + visible.height - h));
+		}
+
+		Color color = g2.getColor();
+		g2.setColor(labelBackground);
+		g2.fillRect(x, y, w, h);
+		g2.setColor(Color.WHITE);
+		g2.drawString(text, x + LABEL_PADDING, y + LABEL_PADDING + metrics.getAscent());
+		g2.setColor(color);
+	}
+
 	private Shape rotated(Rectangle r, float angle)
 	{
 		if(angle == 0)
